Once the first F5 has armed the till's payment keys, they stay armed however long the till is left alone, so a stray F5 much later pays cash at once. After two minutes without a key press on the till, they should need arming with F5 again.

The armed flag is plain state: the first F5 sets it, and from then on F5 goes straight to pay.cash. Nothing in that branch considers how long ago the arming happened. The two-step F5 exists so that one press cannot take a payment by itself, and that protection is gone if a cashier arms the keys, walks away and someone brushes F5 a quarter of an hour later. I want the arming to lapse after two minutes without a key press on the till.

I measure the gap when the next key arrives instead of running a timer. A PauseTransition would have to be restarted on every press and stopped whenever the flag is cleared, while a System.nanoTime stamp needs none of that and cannot fire in the middle of a payment. The check belongs just before the switch, so every key sees the same, already lapsed state and no case needs its own test. Any press that gets this far renews the time, not only function keys, because somebody typing on the till is clearly still there. Presses that return false earlier, such as those made while the till is not shown or while TillWindowInput has a target, do not renew it, so a long spell elsewhere counts as idle too.

Take an F5 that arms the keys and a second F5 ten minutes later with nothing pressed between. Today the second one runs pay.cash. With the limit, the gap exceeds two minutes, armed becomes false, and that F5 only arms again, starting to finish the sale if no payment is chosen, exactly as a first F5 does. If the second F5 comes thirty seconds later, it pays cash both before and after. A gap of exactly two minutes still counts as armed, since only a longer one lapses.

The stamp has no meaningful value before the first key, but it is compared only while armed is true, and the F5 that sets armed has just written it. The comment on the flag and the one about the second F5 paying cash need to mention the limit, or they become untrue. A test should pin down both gaps above, and that an ordinary key in between keeps the keys armed; since the clock is read directly, it probably has to set the stamp back itself rather than wait.

@@ -35,8 +35,17 @@
      */
     private static volatile Till till;
 
-    /** Set by the first F5; until then the payment keys are swallowed. */
+    /** How long the keys stay armed without a key press on the till: two minutes. */
+    private static final long ARMED_NANOS = 2 * 60 * 1_000_000_000L;
+
+    /**
+     * Set by the first F5; until then the payment keys are swallowed. Lapses when the till gets no
+     * key press for longer than {@link #ARMED_NANOS}.
+     */
     private static boolean armed;
+
+    /** When the till last got a key press, by {@link System#nanoTime()}; read only while armed. */
+    private static long lastPress;
 
     private TillFunctionKeys() {
     }
@@ -63,6 +72,12 @@
                 || !on.shownIn(scene) || TillWindowInput.target() != null) {
             return false;
         }
+        // An arming left alone for too long lapses before this key is looked at.
+        long now = System.nanoTime();
+        if (armed && now - lastPress > ARMED_NANOS) {
+            armed = false;
+        }
+        lastPress = now;
         KeyCode code = event.getCode();
         boolean handled;
         switch (code) {
@@ -71,7 +86,8 @@
                 if (armed) {
                     handled = on.run("pay.cash");
                 } else {
-                    // The first F5 only arms the keys; cash is paid from the second F5 on.
+                    // The first F5 only arms the keys; cash is paid from the second F5 on, as long
+                    // as the arming has not lapsed in between.
                     armed = true;
                     // Without a chosen payment the first F5 starts finishing the sale.
                     if (!on.paymentChosen()) {
